compareClockDrift only compares the clock with a reading it takes itself an instant earlier, so it can hardly notice a clock change during real work. Callers should also be able to pass compareClockDrift a millisecond reading they took earlier. The call without arguments must behave as before.

compareClockDrift takes its first reading into the local l and begins comparing on the next statement. Nothing runs between the two, so the check only covers a tiny moment. A clock set back while a caller is busy for five seconds goes unseen unless the setback falls exactly there. The comparison itself is sound; what is missing is a way to supply l from outside.

I let the comparison take l as a parameter and keep the plain call as a thin entry that passes in System.currentTimeMillis(). Writing a second full comparison beside the first would be simpler to slot in, but the header already warns that a change to one shape has to be repeated in every copy, and I do not want to add to that. Reusing the name also makes clear that both forms answer the same question. The other clock comparisons probably share this limit, but one entry that accepts a reading is enough, so I leave them alone.

Suppose a caller notes 1000 and the clock later shows 6000. At present that 1000 cannot be handed over; the method would take 6000 as its own start. With the parameter, 6000 is neither below nor equal to 1000, so the message for a clock that moved forward is chosen. If the caller notes 6000 and the clock then shows 1000, the first condition holds and "Time travelling, woo hoo!" is printed. The plain call still makes one initial reading and up to two fresh ones, in the same order.

A supplied value may also lie in the future without any clock change, so the comment that blames only a setback between two calls has to be widened. The header's claim that no method calls another stops being true and needs mending too. A test can capture System.out and pass Long.MAX_VALUE for the travelling message and 0 for the forward one; the equal case depends on timing and is better not asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, hands out timestamps, compares clock readings, raises wrapped failures and
  * runs an empty counting loop, each in its own method. The class declares no fields, so no state
- * is shared and the methods can be called in any order on any instance. None of the methods calls
- * another; control goes from the caller into one method and back out, or out through an exception.
+ * is shared and the methods can be called in any order on any instance. Only compareClockDrift
+ * without arguments calls another method here, its variant that takes a reading; everywhere else
+ * control goes from the caller into one method and back out, or out through an exception.
  * Several methods are exact copies of each other under different names, so a change meant for one
  * shape has to be repeated in every copy.
  */
@@ -40,13 +41,19 @@
 
     /**
      * Reads the millisecond clock up to three times and prints exactly one of three messages; the
-     * first reading is kept in l and each later reading is a fresh call, not a reuse.
+     * first reading is passed on as l and each later reading is a fresh call, not a reuse.
      */
     void compareClockDrift() {
-        long l = System.currentTimeMillis();
-
-        // A fresh reading smaller than l can only happen if the system clock was set back between
-        // the two calls.
+        compareClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with l, a millisecond reading the caller took earlier, and prints exactly
+     * one of the same three messages. The clock is read up to two times, each time afresh.
+     */
+    void compareClockDrift(long l) {
+        // A fresh reading smaller than l means that the system clock was set back after l was
+        // taken, or that l was never a past reading of this clock.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
